The new task form loses the due date. Picking an assignee after the date, or rotating the screen, brings the form back with the date blank, although the title survives the assignee step. Going back also throws away a half-filled task without a word, while a stored title can turn up in the next task.

The chosen date should survive both cases for the same lead, and the date picker should reopen on it. Leaving with a title or date entered should ask first. Once a task is saved or discarded, the next form should start without its title and date. The assignee prefill stays as it is.

The form keeps its three values in very different ways. The title is written to UserInfo before the assignee dialog opens and read back in onCreate, the assignee name is read from UserInfo too, but the due date lives only in two members of the activity: calender, which is null until a pick, and date, which starts as the empty string. Nothing outside the instance knows which day was chosen.

That matters because choosing an assignee does not simply close a dialog. The assignee adapter starts AddNewTask again with a clear-top flag, so the user lands on a freshly created form. The new instance fills title and assignee from UserInfo, and its date is empty. A rotation has the same effect on the date: add_task_date_et is a plain TextView, which does not keep its text across recreation by default, and the members start over.

A concrete case: the user picks 15 March 2025, so date becomes "2025-03-15", then picks an assignee. Under the present lines the form that appears has date equal to "" and no calendar, so the user has to pick the day again or be stopped at save. With the new lines the pick also stores year 2025, month 2 and day 15, onCreate finds them, rebuilds calender and calls setDateFrom(), and date is "2025-03-15" again.

My first thought is the saved instance state bundle, since that is the usual answer to rotation. It does not cover the main case, though: the adapter starts the activity with a new intent, and a bundle from the old instance does not reach the new one. Passing the date through that intent would mean changing the adapter. A small preference file serves both paths with one mechanism, and it mirrors how the title already travels.

I keep that in a file of its own, Task_draft_data, instead of adding keys to User_pref_data, which holds the access token and token type. A draft has a much shorter life than a session, and a separate file lets me empty it with one clear() and no risk to anything else stored there.

I store the day as three integers and not as text. A formatted string would have to be parsed on the way back, with a failure branch for text that does not parse. Integers go straight into Calendar, in the zero-based month that the picker and Calendar already share. Restoring uses the single set(year, month, day) call, so no half-updated calendar is ever read; setting fields one at a time with reads in between could roll a 31st over into the next month.

The stored day needs an owner. If the app is closed from the recent list while the form is open, the draft outlives the form, and the user may next open the form for a different lead. So the lead id is stored beside the day, and restoreDraft() ignores a record that belongs to another lead. With a draft for lead 41, opening the form for lead 42 shows no date; opening it for 41 shows it. I wrap the id in String.valueOf so the comparison does not depend on the type UserInfo hands back.

Once a draft persists, it needs a clear end, otherwise the cure is a stale date in the next task. There are two natural ends: the server accepts the task, or the user gives it up. In both I empty the draft file and write an empty title to UserInfo, because a title left there would be read back by the next onCreate in exactly the same way. The assignee name and id stay untouched, since their prefill is existing behaviour that other screens probably rely on.

Giving up is where today's form is abrupt: both call_back_layout and onBackPressed call finish() directly. Now that leaving deliberately deletes the draft, it should be a decision. Both go through leaveForm(), which asks only when there is a nonblank title or a date. The prefilled assignee does not count, because it can be there before the user has touched anything. An untouched form still closes at once, so opening it from the task list and going straight back feels the same.

The date picker deserves attention for the same reason. At present datecalender() always takes its starting values from today, through a local that hides the field. If the chosen day is 15 March and today is 3 February, reopening the picker lands on 3 February and the user has to navigate forward again to move the date by a day. Starting from calender when it is set, and from today otherwise, makes the restored date something the user can adjust. The callback still builds a fresh Calendar on each pick.

A late reply needs some care. Someone can press save, go back, discard, and begin another task while the first request is still running. If the old instance cleared the draft on its 200, it would wipe the newer form's date. Its own draft is already gone by then, so I clear on success only when the activity is not finishing. In the ordinary case the activity is not finishing at that point, because finish() is called a line or two later. Any other reply code leaves the draft alone, so the user can try again.

The question dialog adds one lifecycle detail. A 200 can arrive, or the screen can rotate, while it is showing, and the window would then outlive its activity. I hold a reference and dismiss it in onDestroy. After a rotation the question is gone but the form and its date are still there, which is the safe outcome. Importantly, onDestroy must not clear the draft, because the restart after an assignee choice destroys the old instance as well.

Several comments describe the old arrangement and would become false: the class summary, the note that calender waits for the first pick and is read only by setDateFrom(), the one saying date is set only through the picker callback, and the validate() text calling the picker its only source. I bring those in line. The check itself stays valid, since date still holds either the empty string or what setDateFrom() produced. It is worth checking that gettasktittle returns an empty text when nothing has been stored, because a placeholder would count as an entered title.

Tests should pin down the behaviour at the edges: a picked date present after recreation and after a fresh start for the same lead, absent for another lead; the picker opening on the chosen day; an empty form closing without a question; a form with only a title asking; keeping on editing changing nothing; and both discard and a 200 leaving the next form without title or date. A restored 31st, opened in a shorter month, is a good extra case for the calendar handling.

@@ -3,13 +3,17 @@
  * through RestManager. The title and assignee name are filled from UserInfo on create, and the
  * typed title is stored back into UserInfo before the assignee dialog opens, so onCreate can
  * restore it. A date picker writes the chosen day into the calender field; setDateFrom() then
- * shows it to the user and keeps a yyyy-MM-dd copy in date for the request. On save the three
- * values are checked in order, and a 200 reply opens TaskList and closes this form.
+ * shows it to the user and keeps a yyyy-MM-dd copy in date for the request. The chosen day is
+ * also stored as a draft for the current lead, because choosing an assignee or rotating the
+ * screen creates this form anew. On save the three values are checked in order, and a 200 reply
+ * opens TaskList and closes this form. The draft ends when the task is saved or when the user
+ * leaves the form; leaving with a title or a date entered asks first.
  */
 package com.erp.sheelafoam.lead.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -50,15 +55,37 @@
     AppCompatButton save_task_button;
     LinearLayout add_task_assign_linear ;
     SharedPreferences sess;
-    /**
-     * Holds the date last picked; it stays null until the first pick and is read only by
-     * setDateFrom().
+
+    /**
+     * Preference file and keys of the draft. The four values are always written together, and the
+     * month is counted from zero as in Calendar.
+     */
+    private static final String DRAFT_PREF = "Task_draft_data";
+    private static final String DRAFT_LEAD = "draft_lead_id";
+    private static final String DRAFT_YEAR = "draft_due_year";
+    private static final String DRAFT_MONTH = "draft_due_month";
+    private static final String DRAFT_DAY = "draft_due_day";
+
+    /**
+     * Kept apart from sess, so that emptying the draft never touches the session values.
+     */
+    private SharedPreferences draft;
+
+    /**
+     * The question shown before a started task is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Holds the date last picked or restored from the draft; it stays null until then, and the
+     * picker opens on it once it is set.
      */
     private Calendar calender;
     String token_type, access_token;
 
     /**
-     * All three start empty. date is set only through the picker callback.
+     * All three start empty. date is set only by setDateFrom(), after a pick or when the draft is
+     * restored.
      */
     String title = "", assign = "", date = "";
     RelativeLayout call_back_layout;
@@ -88,6 +115,10 @@
         add_task_assign_et.setText(UserInfo.getnewlead_assigntoname(getApplicationContext()));
         add_task_title_et.setText(UserInfo.gettasktittle(getApplicationContext()));
 
+        // The date is not part of UserInfo; it comes back from the draft of this lead, if any.
+        draft = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+        restoreDraft();
+
         save_task_button.setOnClickListener(this);
         call_back_layout.setOnClickListener(this);
         task_date_linear.setOnClickListener(this);
@@ -114,7 +145,7 @@
                 break;
 
             case R.id.call_back_layout:
-                finish();
+                leaveForm();
                 break;
 
             case R.id.save_task_btn:
@@ -134,13 +165,16 @@
     }
 
     private void datecalender() {
-        // This local Calendar only supplies today's year, month and day as the picker's starting
-        // values; it hides the field, which is set in the callback.
-        Calendar calender = Calendar.getInstance();
-
-        int currentYear = calender.get(Calendar.YEAR);
-        int currentMonth = calender.get(Calendar.MONTH);
-        int currentDay = calender.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the day already chosen, so it can be adjusted from there; without
+        // one it opens on today. The field itself is only replaced in the callback.
+        Calendar start = calender;
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+
+        int currentYear = start.get(Calendar.YEAR);
+        int currentMonth = start.get(Calendar.MONTH);
+        int currentDay = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog myDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -154,6 +188,8 @@
                         AddNewTask.this.calender.set(Calendar.MONTH, month);
                         AddNewTask.this.calender.set(Calendar.DAY_OF_MONTH, day);
                         setDateFrom();
+                        // Stored at once, since the form can be created anew at any time.
+                        saveDraft();
                     }
                 }, currentYear,
                 currentMonth, currentDay
@@ -198,8 +234,8 @@
 
     /**
      * Checks title, assignee and date in that order and marks only the first failure; title and
-     * assignee are trimmed, while date is compared with the empty string because the picker is its
-     * only source.
+     * assignee are trimmed, while date is compared with the empty string because it is never typed
+     * and only setDateFrom() fills it.
      */
     private void validate() {
 
@@ -237,6 +273,11 @@
                 // On exactly 200 the task list opens and this form is finished, so back from the
                 // list does not return here; other codes show a toast and keep the form.
                 if (response.code()==200) {
+                    // A form the user has already left has no draft any more; what is stored by
+                    // then may belong to a newer form and must stay.
+                    if (!isFinishing()) {
+                        clearDraft();
+                    }
                     startActivity(new Intent(getApplicationContext(), TaskList.class));
                     finish();
 
@@ -259,7 +300,95 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this activity only.
-        finish();
+        // Back and call_back_layout leave the form in the same way.
+        leaveForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end this instance while the question is still showing. The
+        // draft is not cleared here, because the next instance of the form may need it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the form. If a title or a date has been entered the user is asked first, and only
+     * Discard closes it; otherwise it closes at once.
+     */
+    private void leaveForm() {
+
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard task?")
+                .setMessage("The task title and date will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The assignee is left out on purpose: it is prefilled from UserInfo and may be there before
+     * the user has entered anything.
+     */
+    private boolean hasInput() {
+        return !add_task_title_et.getText().toString().trim().isEmpty() || !date.isEmpty();
+    }
+
+    /**
+     * The lead the draft belongs to, as text.
+     */
+    private String draftLead() {
+        return String.valueOf(UserInfo.getlead_id(getApplicationContext()));
+    }
+
+    /**
+     * Stores the chosen day together with its lead, replacing any earlier draft.
+     */
+    private void saveDraft() {
+        draft.edit()
+                .putString(DRAFT_LEAD, draftLead())
+                .putInt(DRAFT_YEAR, calender.get(Calendar.YEAR))
+                .putInt(DRAFT_MONTH, calender.get(Calendar.MONTH))
+                .putInt(DRAFT_DAY, calender.get(Calendar.DAY_OF_MONTH))
+                .apply();
+    }
+
+    /**
+     * Shows the stored day again; a draft made for another lead is ignored.
+     */
+    private void restoreDraft() {
+
+        if (!draftLead().equals(draft.getString(DRAFT_LEAD, null))) {
+            return;
+        }
+
+        // The three parts are set in one call, so no half-changed date is ever worked out.
+        calender = Calendar.getInstance();
+        calender.set(draft.getInt(DRAFT_YEAR, 0), draft.getInt(DRAFT_MONTH, 0), draft.getInt(DRAFT_DAY, 1));
+        setDateFrom();
+    }
+
+    /**
+     * Ends the draft: the stored day and the stored title are emptied, so the next task starts
+     * without them. The assignee in UserInfo is left as it is.
+     */
+    private void clearDraft() {
+        draft.edit().clear().apply();
+        UserInfo.settasktittle(getApplicationContext(), "");
     }
 }
